Uploading real-name images is awkward. The only way to send an image is to hand-build a complete multipart/form-data body, with its type, boundary and form-data parts, and pass it in as an opaque request body. Every caller repeats that work, and it is easy to get wrong, for example by forgetting the form type or the file name.

The upload endpoint should also accept prepared file parts directly: one image, several images (such as both sides of an ID card), or images plus plain form fields. Existing callers that send a finished body must keep working unchanged.

The interface has one way to reach the image upload endpoint today: `UploadAuthImg(@Body RequestBody body)` posts to /api/Admin/ApiWallet/UploadAuthImg and parses the reply as a `FishResultListMap`. `@Body` means Retrofit sends whatever `RequestBody` it gets, byte for byte. For an image upload that body has to be multipart/form-data, so each caller has to build an okhttp `MultipartBody` itself. That means setting the form type, adding each file with a form-data disposition and a file name, and passing the finished body in. The interface says nothing about that shape. The method signature looks like it takes any body at all.

Retrofit already handles this case with `@Multipart` methods. With those, the framework creates the multipart builder, sets the form type and the boundary, and adds each `@Part` or `@PartMap` entry in parameter order. The caller only prepares the parts. That is the gap I want to close. The endpoint stays the same and so does the wire format, but assembling the body moves into the service definition.

I keep the existing `@Body` method as it is. The service is obtained through `HttpClientManager.getFishService()`, which creates it from `FishService.class`, and the current callers pass a `RequestBody`. Changing that signature would break them for no gain. I add overloads under the same name instead. The interface already overloads `GetIsCertification` with different parameter types, so this matches the file's habits. Retrofit resolves each overload by its own `Method`, so they do not conflict. The parameter types `MultipartBody.Part`, `List<MultipartBody.Part>`, `(Map, Part)` and `(Map, List)` are all distinct, so javac can tell the calls apart as well.

I add four variants, each covering a real case. The first takes a single image part. The second takes a list of parts, for several images in one request, such as the front and back of an ID card. The last two pair a `@PartMap Map<String, RequestBody>` of plain form fields with one image or with several. That covers uploads where the server also wants a type or side marker next to the files. I do not invent field names. The caller still picks the form field name when it calls `MultipartBody.Part.createFormData`, exactly as it does when building the whole body today, so nothing about what the server receives is decided here.

I considered giving `Certification` or `Add_Bank` a multipart form as well, since a certification flow often carries photos. Nothing in these lines shows that those endpoints take files, though. They are declared with plain `@Body RequestBody`, like most methods here. Guessing a format the server may not accept would be worse than leaving them alone. The upload endpoint is the only one whose name and result type clearly point at file content, so the change stays there.

There are a few details to get right. `@Part` on a `MultipartBody.Part` must not have a name in the annotation, because the part already carries its own headers; Retrofit rejects a named one. So the new parameters use a bare `@Part`. `@Part` also accepts an `Iterable` of `MultipartBody.Part`, which is what makes the list variant valid. A `@PartMap` must be non-null, and its keys become the form field names, each with the `RequestBody` content type the caller chose. A `@Multipart` method needs at least one part annotation, and every variant has one. An empty list in the list-only variant still gives OkHttp a multipart body with no parts, and OkHttp refuses to build that, so calling it with no images fails when the request is built rather than sending an empty upload. I think that is the right outcome and I leave it that way. The return type stays `Call<FishResultListMap>` everywhere, so the response is parsed exactly as it is today.

Other places need updates too. The imports need `MultipartBody` next to the existing okhttp imports. They need `Multipart`, `Part` and `PartMap` among the retrofit annotations, kept in the block's alphabetical order, and `java.util.List` next to `Map`. The header comment currently says request data goes in as a caller-built RequestBody, a query map or single query values. That becomes incomplete, so I extend it to say that the upload endpoint also takes file parts and that Retrofit then builds the form body and its boundary.

Here is an example. Take a caller uploading one photo, front.jpg. Under the present lines it must write `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, "front.jpg", fileBody).build()` and pass the result to `UploadAuthImg`. If it forgets `setType`, the body goes out as multipart/mixed, and a form-reading server will probably not find the file. Under the new lines it passes `MultipartBody.Part.createFormData(name, "front.jpg", fileBody)`, and Retrofit sends multipart/form-data with that single part. For two photos plus a field such as a side marker, it passes a map holding that field and a list of the two parts. The request then carries the field part first and the two file parts after it, in list order.

A test should build the service against a mock web server and call each overload. For each call, it should check that the recorded request goes to the same UploadAuthImg path, that its Content-Type starts with multipart/form-data and has a boundary, and that the parts appear with the expected dispositions and in the expected order. It should also check that the old `@Body` method still sends its body untouched, and that an empty image list passed to the list-only variant fails before anything is sent.

@@ -3,9 +3,12 @@
  * packets, news, friend messages and shop payment. Most methods return a Call, which runs once
  * through execute or enqueue and must be cloned to retry. SendSMSCode returns LiveData instead,
  * and so needs a call adapter that produces it; its twin SendSMSCodeV posts to the same path as a
- * Call. Request data goes in as a caller-built RequestBody, a query map or single query values. A
- * POST with no @Body sends an empty body, and the registered converter parses replies into the
- * Fish result wrappers.
+ * Call. Request data goes in as a caller-built RequestBody, a query map or single query values.
+ * Image uploads for real-name checks can instead pass prepared multipart parts, optionally with a
+ * map of plain form fields; Retrofit then builds the multipart/form-data body and its boundary
+ * itself, and the parts go out in parameter order. The caller still names each file field when it
+ * creates the part. A POST with no @Body sends an empty body, and the registered converter parses
+ * replies into the Fish result wrappers.
  */
 package cn.rongcloud.im.net.service;
 
@@ -21,15 +24,20 @@
 import cn.rongcloud.im.model.fish.news.New;
 import cn.rongcloud.im.model.fish.news.NewType;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -122,6 +130,36 @@
     /**上传认证图片**/
     @POST("/api/Admin/ApiWallet/UploadAuthImg")
     Call<FishResultListMap> UploadAuthImg(@Body RequestBody body);
+    /**
+     * 上传认证图片（单张）
+     * image 由 MultipartBody.Part.createFormData 创建，表单字段名由调用方决定
+     **/
+    @Multipart
+    @POST("/api/Admin/ApiWallet/UploadAuthImg")
+    Call<FishResultListMap> UploadAuthImg(@Part MultipartBody.Part image);
+    /**
+     * 上传认证图片（多张，例如身份证正反面）
+     * 按列表顺序发送，列表不能为空
+     **/
+    @Multipart
+    @POST("/api/Admin/ApiWallet/UploadAuthImg")
+    Call<FishResultListMap> UploadAuthImg(@Part List<MultipartBody.Part> images);
+    /**
+     * 上传认证图片（单张，附带普通表单字段）
+     * fields 的键为表单字段名，先于图片发送
+     **/
+    @Multipart
+    @POST("/api/Admin/ApiWallet/UploadAuthImg")
+    Call<FishResultListMap> UploadAuthImg(@PartMap Map<String, RequestBody> fields,
+                                          @Part MultipartBody.Part image);
+    /**
+     * 上传认证图片（多张，附带普通表单字段）
+     * fields 的键为表单字段名，先于图片发送，图片按列表顺序发送
+     **/
+    @Multipart
+    @POST("/api/Admin/ApiWallet/UploadAuthImg")
+    Call<FishResultListMap> UploadAuthImg(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> images);
     /**修改支付密码**/
     @POST("/api/admin/ApiWallet/UpdatePayPwdBySms")
     Call<FishResultMap> UpdatePayPwdBySms(@Body RequestBody body);
